negativeHeaderSizeIsRefused passes on any IOException. It would still pass if an item had already reached the receiver, or if create ignored the negative size and merely ran out of its eight bytes. A malformed header must end in IOException and deliver no item, even when readable data follows it. The tests should prove both, because otherwise a broken size check could go unnoticed.

The weakness is in how negativeHeaderSizeIsRefused decides that it has passed. It feeds eight bytes to TransferData.create and relies on expected = IOException::class, with a lambda that only returns its argument. Two different failures can satisfy that. First, create could hand an item to the lambda and throw afterwards, and nothing in the test would notice. Second, the input ends right after the eighth byte, and EOFException is a subclass of IOException. A create that ignored the size and kept reading could therefore run off the end and still look as if it had refused the header.

For the first problem I want a helper, assertRefused, that counts calls to the lambda and records whether an IOException arrived. The expected parameter cannot do this, because the exception ends the test method before any later assertion runs. Catching the exception inside the helper lets me check both facts. Only IOException is caught, so a NegativeArraySizeException from using the size as an array length still fails the test, as it does today. If create returns normally without an item, refused stays false and the last assertion fails, so nothing the present test demands is lost.

For the second problem I keep the eight-byte input and add a case where the same bytes are followed by a complete AudioInfo header written with toTransfer. Padding with zeros would also postpone the end of the stream, but a real header is stricter: if create skips the bad bytes and carries on, it finds an item it can deliver, and the count exposes that. Building this input inside a test with expected = IOException::class would also be wrong, since an IOException thrown by toTransfer itself would count as a pass. With the catch placed only around create, such a failure surfaces as an error.

Take the input -1, -1, -1, -1, 0, 0, 0, 0. Read as a big-endian 32-bit size, the first four bytes give -1; read as a 64-bit size, all eight still give a negative number. Suppose create calls the lambda once and then throws IOException. The present test passes, whereas with the helper handedOver is 1 where 0 is required, so the test fails. Now suppose create skips those eight bytes. On the short input it probably hits the end of the stream and passes in either form, but with song.mp3 behind them it would deliver that item, and the new case fails.

I expect a correct create to pass both cases, since it should stop at the size before it looks at anything else. That depends on the size check in TransferData, which still has to be confirmed by running the tests. If the longer input fails there, the fault is in create and the test should stay as strict as this. No production code has to change for the tests themselves, and the imports already present are enough, because assertEquals and assertTrue cover both checks.

@@ -36,6 +36,22 @@
         var received: TransferData? = null
         TransferData.create(app, ByteArrayInputStream(out.toByteArray())) { received = it; it }
         return received
+    }
+
+    /**
+     * Malformed input must end in IOException, and no item may reach the lambda before that. An
+     * expected exception on the test alone would not notice an item handed over first.
+     */
+    private fun assertRefused(header: ByteArray) {
+        var handedOver = 0
+        var refused = false
+        try {
+            TransferData.create(app, ByteArrayInputStream(header)) { handedOver++; it }
+        } catch (e: IOException) {
+            refused = true
+        }
+        assertEquals("a malformed header hands over no item", 0, handedOver)
+        assertTrue("a malformed header ends in IOException", refused)
     }
 
     @Test
@@ -81,11 +97,20 @@
         assertTrue("files inside a folder wait to be received", moon.status < 0)
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun negativeHeaderSizeIsRefused() {
         // The test name calls these leading bytes a negative size; create must stop with
         // IOException instead of using it.
-        val bad = byteArrayOf(-1, -1, -1, -1, 0, 0, 0, 0)
-        TransferData.create(app, ByteArrayInputStream(bad)) { it }
+        assertRefused(byteArrayOf(-1, -1, -1, -1, 0, 0, 0, 0))
+    }
+
+    @Test
+    fun negativeHeaderSizeIsRefusedWithAnItemBehindIt() {
+        // A complete header follows the negative size, so running out of input cannot pass for
+        // the refusal, and skipping the bad bytes would hand over the item.
+        val out = ByteArrayOutputStream()
+        out.write(byteArrayOf(-1, -1, -1, -1, 0, 0, 0, 0))
+        AudioInfo("audio/mpeg", "song.mp3", 4096, "Music/song.mp3").toTransfer(out, app)
+        assertRefused(out.toByteArray())
     }
 }
